The row filter built for a user's data permissions grows with every role relation. A role is often assigned several times with different organisations, and each assignment becomes its own OR alternative. The same role given for orgs 1, 2 and 3 yields three branches instead of one "org in" list. Relations that repeat the same scope are also repeated in the filter. For users with many assignments this makes long, redundant SQL. The filter should keep exactly the same rows visible but fold alternatives that can be combined. The unrestricted result (null) and the "no rows" result must not change.

Today assembleUserPermQFilter walks the user's role relations, and for each relation and each of its role's data rules (or a single null rule when the role has none) it builds one conjunction. That conjunction is the converted rule filter ANDed with an "in" filter for every restricted property whose dimension values are not null. Each conjunction is ORed straight onto permFilter. Nothing compares one alternative with another, so the final filter has exactly as many branches as there are relation-times-rule pairs.

That is correct but wasteful in a very common shape of data. An administrator who grants one role to a user separately for several organisations creates several relations of the same role. Each has the same rules and the same restricted properties and differs only in the org values. With the org property restricted and relations for orgs {1}, {2} and {3} and no rules, the user currently gets (org in {1}) or (org in {2}) or (org in {3}). When two relations happen to carry identical values, the same branch appears twice. Every query the permission service guards with assembleUserPermQFilter carries this filter, so its size matters.

The algebra allows a safe compaction. (R and A in X and B in Z) or (R and A in Y and B in Z) is the same set of rows as R and A in X∪Y and B in Z. It only works when the rule is the same, the same properties are restricted, and the value sets differ in at most one property. If two properties differ, taking the union on both would also admit the cross combinations, for example org from the first relation with department from the second, and that widens what the user sees. Identical branches, where zero properties differ, are simply dropped. That is the whole rule I want: merge on at most one differing property, never more.

So I restructure the method into two phases. The first phase collects branches instead of ORing filters immediately. A small private holder keeps the rule text, the converted rule filter and the property-to-values map of one branch. It can try to absorb another branch under the rule above, and it can turn itself into a QFilter. A private addBranch helper offers each new branch to the existing ones in order and appends it only if none absorbs it. The second phase ORs the surviving branches in their order of first appearance, and the final fallback to "id in ()" when nothing was collected stays as it is.

The early exit must behave exactly as now. Currently roleFilter is null only when there is no converted rule filter and no restricted property. That happens when the rule is null, or when the conversion yields null, and the relation has no property values. In that case the method returns null at once and the remaining relations are not looked at. I keep that by converting the rule at collection time and returning null when the converted filter is null and propValues is empty. That is the same condition at the same point in the loop, so a user who is unrestricted today stays unrestricted and no later relation is queried.

Merging compares rules by their text with Objects.equals, so two null rules match and two relations of the same role with the same rule match. I could compare converted filters instead, but QFilter offers no meaningful equality here, and the text is what the data rule table stores. The same text converts the same way, so comparing text is both sufficient and cheap. When a branch is absorbed, the existing branch keeps its own converted filter and the newcomer's is discarded.

Two details about object ownership matter. First, QFilter.and and QFilter.or probably add to the receiver rather than returning a fresh object, which is how the current code can reassign roleFilter = roleFilter.and(...). Each branch therefore must own its rule filter instance. That holds because the rule is converted anew for every relation and rule, as it is today, and a branch's filter is consumed exactly once in toQFilter. Second, merging widens a value set in place. The sets come from UserRoleServiceHelper.expandSubOrgs and may well be shared or cached there, so the holder copies every set into its own LinkedHashSet on construction and only ever mutates its copies. Insertion order is preserved, so a single relation still yields its values in the same order as before.

The merge is greedy and single-pass: a new branch is merged into the first existing branch that accepts it. This does not always find the smallest possible filter. After a merge widens a set, two earlier branches that were not mergeable might have become mergeable. But every single step is an exact equivalence, so the result always allows precisely the rows the old filter allowed. Minimality is not required, and a fixpoint loop would add cost and complexity for a rare gain.

To check with examples: suppose org is the only restricted property, the role has no rules, and three relations carry org values {1}, {2}, {3} after expansion. Today the result is (org in {1}) or (org in {2}) or (org in {3}). With the change, the second and third branches have the same null rule and key set and differ only in org, so they fold into the first, and the result is org in {1, 2, 3}. With rules R1 and R2 on that role, the old filter has six branches and the new one has two: R1 and org in {1,2,3}, and R2 and org in {1,2,3}.

Now suppose both org and dept are restricted, with relation one at org {1}, dept {10} and relation two at org {2}, dept {20}. Two properties differ, so the relations are not merged and the result stays (org in {1} and dept in {10}) or (org in {2} and dept in {20}), exactly as today. If a third relation repeats org {1}, dept {10}, it is now dropped instead of producing a duplicate branch.

Property sets that differ in their keys are never merged. For example, one relation may have a null dimension value and therefore no org restriction, while another restricts org. Absorbing the restricted one into the unrestricted one would be valid in principle, but leaving both keeps the logic obviously correct and the rows identical. An empty value set, which makes a branch match nothing on that property, merges like any other set: the union with Y is Y, which is the right answer.

Nothing else in the file needs to change. getCtrlPropDims, queryDataRules and the base-data F7 filter are untouched. Callers of assembleUserPermQFilter still receive null for unrestricted users, "id in ()" for users without relations, and otherwise a filter over the same rows, now possibly shorter and with branches in first-appearance order. The inline comment about alternatives being ORed, the method's Javadoc and the file header get a sentence about merging so they stay accurate. The new code needs the ArrayList, LinkedHashSet and Objects imports.

A test should cover several cases. Several relations of one role differing only in org should produce a single "in" filter holding the union. Relations differing in two properties should stay separate branches. Duplicate relations should collapse. A relation with no rule and no restricted property should still return null immediately. The value sets handed in by expandSubOrgs should be unchanged after a merge. No relations at all should still give "id in ()".

@@ -2,16 +2,20 @@
  * The data permission checks: the custom parameters they read, the properties an entity's control
  * scheme restricts, and the row filter of a user: the rows one role relation may see hold the
  * relation's dimension values on every restricted property and one of the role's data rules; a
- * user sees the rows of any of the relations; null means no restriction.
+ * user sees the rows of any of the relations; null means no restriction. Alternatives with the
+ * same rule whose values differ in one property only are merged into one alternative.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,6 +136,7 @@
 
     /**
      * 组装用户在实体上可见数据的过滤条件
+     * （数据规则相同、仅一个属性取值不同的分支合并为一个分支，可见数据不变）
      *
      * @return 过滤条件，不限制时为null
      */
@@ -144,9 +149,10 @@
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         String orgView = String.valueOf(getStructProject(customParam, entityNumber));
         Map<String, Long> propDims = getCtrlPropDims(entityNumber, (String) customParam.get("permMserviceSourceKey"));
-        QFilter permFilter = null;
-        // Each role relation is turned into its own alternative. The alternatives are combined
-        // with OR below, so a user sees any row that one relation allows.
+        // Each role relation with each of its role's rules becomes one branch of visible rows.
+        // Branches with the same rule and the same restricted properties whose values differ in
+        // at most one property are merged, so many relations of one role give one short filter.
+        List<PermBranch> branches = new ArrayList<>();
         for (UserRoleInfo userRole : UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, entityNumber, permItemId)) {
             Map<String, Set<String>> propValues = Maps.newLinkedHashMap();
             propDims.forEach((propKey, dimId) -> {
@@ -162,22 +168,43 @@
             // apply. With rules R1 and R2 and org in {1,2}, the relation gives (R1 and org in
             // {1,2}) or (R2 and org in {1,2}).
             for (String rule : rules.isEmpty() ? Collections.singletonList((String) null) : rules) {
-                QFilter roleFilter = rule == null ? null : HRPermCommonUtil.getQFilterFromFilterCondition(entityNumber, rule);
-                for (Map.Entry<String, Set<String>> propValue : propValues.entrySet()) {
-                    QFilter propFilter = new QFilter(propValue.getKey(), "in", propValue.getValue());
-                    roleFilter = roleFilter == null ? propFilter : roleFilter.and(propFilter);
-                }
+                QFilter ruleFilter = rule == null ? null : HRPermCommonUtil.getQFilterFromFilterCondition(entityNumber, rule);
                 // No rule and no restricted property means this relation sees every row. The whole
                 // user is then unrestricted, and the remaining relations are not checked.
-                if (roleFilter == null) {
+                if (ruleFilter == null && propValues.isEmpty()) {
                     return null;
                 }
-                permFilter = permFilter == null ? roleFilter : permFilter.or(roleFilter);
-            }
+                addBranch(branches, rule, ruleFilter, propValues);
+            }
+        }
+        // The branches are combined with OR, so a user sees any row that one relation allows.
+        QFilter permFilter = null;
+        for (PermBranch branch : branches) {
+            QFilter branchFilter = branch.toQFilter();
+            permFilter = permFilter == null ? branchFilter : permFilter.or(branchFilter);
         }
         // With no matching relations the user gets "id in ()", which matches no row. This differs
         // from null, which means no restriction.
         return permFilter == null ? new QFilter("id", "in", Collections.emptyList()) : permFilter;
+    }
+
+    /**
+     * 加入一个可见分支：能并入已有分支时并入，否则追加
+     *
+     * @param branches   已有分支
+     * @param rule       数据规则json，可为空
+     * @param ruleFilter 数据规则的过滤条件，可为空
+     * @param propValues 属性 -> 取值范围
+     */
+    private static void addBranch(List<PermBranch> branches, String rule, QFilter ruleFilter, Map<String, Set<String>> propValues) {
+        // The first branch that accepts it takes it. Each merge keeps the visible rows exactly,
+        // so the order of merging changes only how short the filter gets, never what it allows.
+        for (PermBranch branch : branches) {
+            if (branch.tryMerge(rule, propValues)) {
+                return;
+            }
+        }
+        branches.add(new PermBranch(rule, ruleFilter, propValues));
     }
 
     /**
@@ -201,4 +228,66 @@
         return dimValues == null ? null : new QFilter("id", "in",
                 UserRoleServiceHelper.expandSubOrgs(dimValues, String.valueOf(getStructProject(customParam, parentEntityNumber))));
     }
+
+    /**
+     * 可见分支：一条数据规则（可为空）与各受限属性的取值范围
+     */
+    private static final class PermBranch {
+
+        private final String rule;
+
+        private final QFilter ruleFilter;
+
+        private final Map<String, Set<String>> propValues = Maps.newLinkedHashMap();
+
+        private PermBranch(String rule, QFilter ruleFilter, Map<String, Set<String>> propValues) {
+            this.rule = rule;
+            this.ruleFilter = ruleFilter;
+            // The value sets are copied, because merging widens them and the sets passed in may be
+            // shared with other relations.
+            propValues.forEach((propKey, values) -> this.propValues.put(propKey, new LinkedHashSet<>(values)));
+        }
+
+        /**
+         * 并入另一分支
+         *
+         * @param otherRule   另一分支的数据规则json
+         * @param otherValues 另一分支的属性取值范围
+         * @return 已并入时为true
+         */
+        private boolean tryMerge(String otherRule, Map<String, Set<String>> otherValues) {
+            // (R and A in X and B in Z) or (R and A in Y and B in Z) is R and A in X∪Y and B in Z.
+            // Only one differing property can be merged this way; uniting two or more would also
+            // allow their cross combinations and widen what is visible.
+            if (!Objects.equals(rule, otherRule) || !propValues.keySet().equals(otherValues.keySet())) {
+                return false;
+            }
+            String differingProp = null;
+            for (Map.Entry<String, Set<String>> propValue : propValues.entrySet()) {
+                if (!propValue.getValue().equals(otherValues.get(propValue.getKey()))) {
+                    if (differingProp != null) {
+                        return false;
+                    }
+                    differingProp = propValue.getKey();
+                }
+            }
+            // With no differing property the branches are identical, and the other one is dropped.
+            if (differingProp != null) {
+                propValues.get(differingProp).addAll(otherValues.get(differingProp));
+            }
+            return true;
+        }
+
+        /**
+         * 分支的过滤条件：数据规则且各属性在其取值范围内
+         */
+        private QFilter toQFilter() {
+            QFilter branchFilter = ruleFilter;
+            for (Map.Entry<String, Set<String>> propValue : propValues.entrySet()) {
+                QFilter propFilter = new QFilter(propValue.getKey(), "in", propValue.getValue());
+                branchFilter = branchFilter == null ? propFilter : branchFilter.and(propFilter);
+            }
+            return branchFilter;
+        }
+    }
 }
